When a like or unlike succeeds, the delegate updates the post's like flag and count in the bean, but nothing tells the screen that owns the list. The row keeps showing the old state until something else rebinds it, and the owner cannot tell when to do so. I want the owner to be able to register for successful like changes. It should learn which row changed, which post, and whether the post is now liked, so it can refresh that row or other views. Existing users that never register must behave as they do today.

Today likePost decides between liking and unliking from the bean's like flag at call time. It sends the matching request and overrides only onSuccess. In that callback it reads the current like count, sets the flag to 1 or 0, and adds or subtracts one from the count. It touches neither the view nor anything outside the bean. The header comment says so directly: the caller must rebind the row to show the change. The gap is that the caller has no way of knowing when that moment comes. The update happens inside an anonymous RestContinuation, some time after likePost returns.

A fragment builds the delegate with only its Activity, and nothing else is handed over. So from outside there is no hook at all. The owner would have to poll the bean, or rebind blindly after some delay, or wrap the whole call in its own request. None of those is reasonable. The natural fix is an optional listener on the delegate, told from inside the same onSuccess blocks that already mutate the bean.

I considered letting the delegate rebind the row itself. That could mean calling a notify method on the adapter, or setting view state on the holder. But the holder only looks up one image view, and it has no like widgets wired up. The delegate also has no reference to the adapter it lives in. Reaching for either would mean guessing at structure I do not control. A callback keeps the delegate's job the same, which is talking to the server and updating the bean. It leaves the presentation decision with whoever owns the list, and that owner also knows whether other screens show the same post.

The listener is a small nested interface with one method. It takes the adapter position, the bean, and a boolean for the new liked state. I pass the bean because the owner may keep the same object in other lists and want to refresh those too. I pass the boolean so the listener does not need to know the convention that 1 means liked and 0 means not. The bean still carries the raw flag for anyone who wants it. I pass the position rather than the holder because ItemViewHolder is package-private and static. Exposing it to an outside listener would leak an internal type, and a position is what a caller needs to rebind a row anyway.

The position needs care. The response arrives later, and by then the holder may have been recycled or detached. I read holder.getAdapterPosition() at callback time, not at call time. That gives the row's current position, or RecyclerView.NO_POSITION if it is no longer bound. The interface documentation states that NO_POSITION can arrive, so listeners know to skip the rebind in that case. They can still use the bean. If a null holder is ever passed in, I report NO_POSITION rather than throw. In that case the bean has already been updated, and the listener is still told.

The field is nullable, with a setter that accepts null to stop notifications. I add a setter rather than a second constructor. That way the existing one-argument constructor keeps working unchanged, and a listener can be attached or swapped after construction. The fragment can create the delegate the same way it does now and register later, or never.

Both success callbacks now end with a call to one private helper, notifyLikeChanged, which receives the holder, the bean and the new state. The like branch passes true right after setting the flag to 1 and the count to likes + 1. The unlike branch passes false right after setting the flag to 0 and the count to likes - 1. Because the call comes after the two setters, the listener always sees the bean already updated. That matters, because anyone rebinding from the bean must read the new values, not the old ones.

The helper reads the listener into a local first, so a concurrent setOnLikeChangeListener(null) cannot null it between the check and the call. It returns early when no listener is set. It also returns early when the stored Activity is null or already finishing. A response can land after the user has left the screen, and a listener that touches views of a finishing Activity is a common source of crashes. The bean update itself still happens in that case, exactly as now. Only the notification is suppressed.

Failure handling stays as it is. Only onSuccess is overridden, so on a failed request the bean is left alone, and now the listener is not told either. I extend the existing comment in the else branch to say so. Otherwise a reader might wonder whether failures are reported. Reporting failures would need an override on RestContinuation that this code does not use, and I will not guess at its shape.

To make this concrete, take a bean with like 0 and likes 4, in a row at adapter position 2. Under the present code, a successful response leaves the bean at like 1 and likes 5, and nothing else happens. The row shows 4 until some unrelated rebind. Under the new code, the bean ends up the same way. If a listener is set and the Activity is alive, the listener then receives position 2, that bean, and true, and can rebind row 2 to show 5.

Second example: a bean with like 1 and likes 5 whose row has scrolled away and been recycled before the unlike response arrives. The bean becomes like 0 and likes 4 in both versions. With the change, the listener receives NO_POSITION, the bean, and false. It should skip the row rebind but can still update any other view of that post. If no listener was ever set, the behaviour is byte-for-byte what it is today.

The header comment currently ends by saying the caller must rebind the row. That stays partly true, so I rewrite it rather than delete it. It now mentions the optional listener and its setter, and says that without one the caller still has to rebind on its own. Nothing else in onBindViewHolder, the holder or the image loading is affected. The change does not alter the requests sent or the like arithmetic.

A test should pin down several things. With a listener set, a successful like reports true and an already-updated bean, with count plus one. A successful unlike reports false with count minus one. A failed request reports nothing and leaves the bean untouched. A finishing Activity suppresses the call while the bean still updates. A detached holder yields NO_POSITION. Setting the listener back to null stops further notifications.

One thing to check later is whether the Rest callbacks run on the main thread. If they do, the listener can touch views directly. If they do not, callers would need to post to the main thread themselves. The existing code already mutates the bean from that callback and probably relies on the main thread, so I document nothing new about threading here.

@@ -3,7 +3,9 @@
  * fixed remote image into the row's image view, centre-cropped, at high priority, with full disk
  * caching and a corner transform of 6. likePost toggles a post's like on the server and, only in
  * the success callback, flips the bean's like flag and adjusts its like count. It does not touch
- * the view, so the caller must rebind the row to show the change.
+ * the view itself; instead it tells an optional like-change listener, set through
+ * setOnLikeChangeListener, which row changed so the caller can rebind it. With no listener set,
+ * the caller must still rebind the row on its own to show the change.
  */
 package com.tornenor.client.adapter;
 
@@ -42,8 +44,35 @@
      */
     private Activity               context;
 
+    /**
+     * Told after a like or unlike succeeds on the server; may be null.
+     */
+    private OnLikeChangeListener   onLikeChangeListener;
+
+    /**
+     * Receives like changes that likePost has applied to a bean, so the owner of the list can
+     * rebind the row or update other views showing the same post.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * @param position the holder's adapter position when the response arrived, or
+         *                 RecyclerView.NO_POSITION if the row is no longer bound
+         * @param itemBean the bean, already holding the new like flag and like count
+         * @param liked    true when the post is now liked, false when it is now unliked
+         */
+        void onLikeChanged(int position, SquareListVo itemBean, boolean liked);
+    }
+
     public ZhiboDelegate(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about successful like changes. Pass null to stop notifications.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -95,20 +124,36 @@
                     int likes = itemBean.getLikes();
                     itemBean.setLike(1);
                     itemBean.setLikes(likes + 1);
+                    notifyLikeChanged(holder, itemBean, true);
                 }
             });
         } else {
             // Only onSuccess is overridden here, so this code leaves the bean as it was when a
-            // request does not succeed.
+            // request does not succeed, and the like-change listener is not told.
             Rest.api().unlikePost(itemBean.getPostId()).continueWith(new RestContinuation<Object>() {
                 @Override public void onSuccess(Object variable, String message) {
                     int likes = itemBean.getLikes();
                     // Example: likes 5 with like 1 becomes like 0 and likes 4 after success.
                     itemBean.setLike(0);
                     itemBean.setLikes(likes - 1);
+                    notifyLikeChanged(holder, itemBean, false);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a successful like change on to the listener, if one is set. Nothing is sent once the
+     * Activity is finishing, since the response can arrive after the screen has been closed.
+     */
+    private void notifyLikeChanged(ZhiboDelegate.ItemViewHolder holder, SquareListVo itemBean, boolean liked) {
+        OnLikeChangeListener listener = onLikeChangeListener;
+        if (listener == null || context == null || context.isFinishing()) {
+            return;
+        }
+        // Read at response time, so a recycled or detached row reports NO_POSITION.
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        listener.onLikeChanged(position, itemBean, liked);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
